The prompt bridge can only call Java methods whose parameters are int, boolean or String. Any other JSON value is looked up as a String parameter. So a page calling a method with 1.5, with a number too large for an int, or with null gets its prompt cancelled instead of reaching the method. Methods taking double, float, long, their boxed forms, JSON objects, or nullable strings cannot be used from script.

Calls should reach a public method of the same name and argument count whose parameters accept the values sent. Calls that work today must keep selecting the same method and returning the same result.

Today invokeJavaMethod builds an array of parameter classes from the parsed JSON values and hands it to a single getMethod call. An Integer becomes int and a Boolean becomes boolean. Everything else becomes String, including Double, Long, JSONObject, JSONArray and JSONObject.NULL. The comment above that mapping already admits the consequence: 1.5 arrives as Double, is looked up as a String parameter, and fails.

In practice there are two failure paths. If no method with String in that position exists, getMethod throws NoSuchMethodException and handled becomes false. handleJsPrompt then cancels the prompt and onJsPrompt falls back to super. If a String overload does exist, getMethod finds it, but method.invoke receives a Double or JSONObject.NULL where a String is expected. That throws IllegalArgumentException, which lands in the generic catch with the same result. Either way the script gets nothing back, even though a perfectly suitable method may be declared on the object.

I want the exact lookup to stay first. It is what decides today's behaviour for every call that works. If an object has both add(int,int) and add(long,long), add(1,2) must keep going to the int version. A name-only scan would depend on the order of getMethods, which is unspecified. So the plan is a new lookup helper. It tries getMethod with the same argsClazz as now and keeps the result if the received values fit its parameters. Only when the exact lookup misses, or finds a method that cannot take the values, does it scan clazz.getMethods for a method with the same name whose parameter count and types accept the arguments. If nothing fits, it throws NoSuchMethodException, so the existing catch keeps working and handled stays false exactly as before.

There is an alternative: extend the mapping loop in invokeJavaMethod so Double maps to double and Long to long. I am not taking it. It would still yield exactly one candidate signature per call, and would break for methods declared with Double, float or Number. A compatibility check per parameter is more honest about what JSON can deliver, and it leaves the existing mapping untouched.

Compatibility is decided per value. JSONObject.NULL, and a plain null for safety, fits any non-primitive parameter. An Integer or Long fits int or Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long that overflows is never silently truncated. Integer and Long fit long or Long. Any Number fits double, Double, float and Float. A Boolean fits boolean. Everything else falls back to type.isInstance, which covers String, Boolean, Number, Object, JSONObject and JSONArray parameters. isInstance is false for primitive classes, so a Double cannot sneak into an int through that fallback.

Fitting is not enough, because invoke will not convert an Integer into a Long or a Double into a float. So before the call the arguments are converted to the chosen method's parameter types. JSONObject.NULL becomes null. A Number becomes intValue, longValue, doubleValue or floatValue according to the parameter. Anything else is passed as is. The conversion only ever runs on a method that passed the arity check, so the array lengths always match. When args is null, meaning a no-argument call, the conversion returns null and invoke behaves as it does today.

Take the first example, add(1,2) on an object declaring public int add(int,int). The exact lookup finds add(int,int). Both Integers fit int and convert to the same values, and the prompt is confirmed with "3", as today. For scale(1.5) on an object that declares only scale(double), the present code looks up scale(String), gets NoSuchMethodException and cancels the prompt. The new code sees the exact lookup fail, scans, finds scale(double) with a Double that fits, and invokes it with 1.5. The prompt is confirmed with the toString of the returned value.

A call like setId(3000000000) arrives as a Long because it exceeds int. Today it is looked up as setId(String) and fails. Now setId(long) is chosen. setId(int) is rejected because the value is out of range, so a class with both overloads gets the long one.

There is one visible behaviour change, and it belongs to this feature. A JSON null sent to a method taking a String used to fail inside invoke. It now reaches the method as a Java null. Anything exposed this way should already cope with null from reflection callers, and the page explicitly asked for it, so I consider this the intended outcome rather than a regression. I will mention it in the comment near the invoke call.

Other things stay as they are. The reserved-name check and the rejection of methods declared on Object remain after the lookup, so the broader scan cannot reach getClass, wait or the like. It returns such a method only when its name equals funcName, and those names are refused right after. The generated script, the prompt message format and the confirm and cancel handling are not touched. The comment above the type mapping currently says 1.5 fails. It becomes false, so I will rewrite it to describe the exact-first lookup and the fallback.

Some edge cases remain. When the exact lookup misses and several overloads fit, for example fn(double) and fn(Double) for a Double value, the first one getMethods returns wins. That order is unspecified, but both accept the value, so the difference is only which one runs. Classes that care should avoid such overloads, and I will say so in the helper's comment. Float parameters lose precision for values beyond float range, which is inherent in asking for a float.

A test should pin several things. add(1,2) keeps resolving to add(int,int) when add(long,long) also exists. A Double argument reaches a double-only method and a Double-typed one. A Long beyond int range reaches long and never int. JSONObject.NULL arrives as null for a String parameter and is rejected for a primitive one. A JSONObject argument reaches a JSONObject parameter. A call with no fitting method still cancels the prompt and returns handled false. Calls named toString or hashCode are still refused. The existing gameInfoJson objects should keep working unchanged, because their current calls all pass the exact lookup first.

@@ -292,9 +292,11 @@
 			// reflect
 			Class<?>[] argsClazz = null;
 			// Parameter types come from the JSON values: Integer maps to int, Boolean to boolean,
-			// anything else to String. So add(1,2) looks up add(int,int), while 1.5 arrives as
-			// Double, looks for a String parameter and fails. With no arguments, getMethod
-			// receives null and looks up the no-argument overload.
+			// anything else to String. So add(1,2) looks up add(int,int) first. When that exact
+			// lookup misses or cannot take the values, as with 1.5 arriving as Double, a public
+			// method of the same name and arity whose parameters accept the values is used
+			// instead, e.g. scale(double). With no arguments, getMethod receives null and looks
+			// up the no-argument overload.
 			int len = args != null ? args.length : 0;
 			if (len > 0) {
 				argsClazz = new Class<?>[len];
@@ -310,14 +312,18 @@
 				}
 			}
 			try {
-				Method method = obj.getClass().getMethod(funcName, argsClazz);
+				Method method = findInvocableMethod(obj.getClass(), funcName,
+						argsClazz, args);
 				// Rejects reserved names and Object's methods even when script sends a hand-built
 				// message.
 				if (isReservedMethod(funcName)
 						|| method.getDeclaringClass() == Object.class) {
 					handled = false;
 				} else {
-					Object retV = method.invoke(obj, args);
+					// Values are converted to the parameter types; a JSON null reaches the method
+					// as null.
+					Object retV = method.invoke(obj,
+							convertArguments(method, args));
 					// A null return, including every void call, confirms with an empty string; any
 					// other value is sent back as its toString.
 					boolean isVoid = retV == null || retV.getClass() == void.class;
@@ -334,6 +340,45 @@
 		return handled;
 	}
 
+	/**
+	 * Tries the exact lookup first so existing int, boolean and String signatures keep winning,
+	 * then scans the public methods for one of the same name whose parameters accept the values.
+	 * If several overloads fit in the scan, the first one getMethods returns is used.
+	 */
+	private Method findInvocableMethod(Class<?> clazz, String funcName,
+			Class<?>[] argsClazz, Object[] args) throws NoSuchMethodException {
+		try {
+			Method method = clazz.getMethod(funcName, argsClazz);
+			if (acceptsArguments(method, args)) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// fall through to the compatible-method scan
+		}
+
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(funcName)
+					&& acceptsArguments(method, args)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(funcName);
+	}
+
+	private boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		int len = args != null ? args.length : 0;
+		if (paramTypes.length != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (!isCompatibleArgument(paramTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isReservedMethod(String methodName) {
 		boolean isReservedMethod = false;
 		for (String reservedMethodName : RESERVED_METHODS) {
@@ -343,6 +388,65 @@
 			}
 		}
 		return isReservedMethod;
+	}
+
+	/**
+	 * JSON null fits any non-primitive parameter; integral numbers fit int only within its range.
+	 */
+	private boolean isCompatibleArgument(Class<?> type, Object arg) {
+		if (arg == null || arg == JSONObject.NULL) {
+			return !type.isPrimitive();
+		}
+		if (arg instanceof Number) {
+			Number number = (Number) arg;
+			boolean integral = arg instanceof Integer || arg instanceof Long;
+			if (type == int.class || type == Integer.class) {
+				return integral && number.longValue() >= Integer.MIN_VALUE
+						&& number.longValue() <= Integer.MAX_VALUE;
+			}
+			if (type == long.class || type == Long.class) {
+				return integral;
+			}
+			if (type == double.class || type == Double.class
+					|| type == float.class || type == Float.class) {
+				return true;
+			}
+		}
+		if (arg instanceof Boolean && type == boolean.class) {
+			return true;
+		}
+		return type.isInstance(arg);
+	}
+
+	private Object[] convertArguments(Method method, Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Class<?>[] paramTypes = method.getParameterTypes();
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = convertArgument(paramTypes[i], args[i]);
+		}
+		return converted;
+	}
+
+	private Object convertArgument(Class<?> type, Object arg) {
+		if (arg == JSONObject.NULL) {
+			return null;
+		}
+		if (arg instanceof Number) {
+			Number number = (Number) arg;
+			if (type == int.class || type == Integer.class) {
+				return number.intValue();
+			} else if (type == long.class || type == Long.class) {
+				return number.longValue();
+			} else if (type == double.class || type == Double.class) {
+				return number.doubleValue();
+			} else if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			}
+		}
+		return arg;
 	}
 
 	private boolean isHoneycombOrLater() {
